The ad helpers leave their containers on screen even when no ad is showing. The banner container stays visible while the banner loads, after a failed load, and when the device is offline. The native banner container stays visible after its load fails. Depending on the layout, this can leave a blank strip or an empty box where an ad should be.

Each container should stay collapsed until its ad has filled, and collapse again if the load fails or there is no connection. The screen should then only give space to ads that are actually showing.

Both helpers place ads into containers that the activity's layout already defines, `adViewContainer` and `adViewContainerNative`, and neither one touches the containers' visibility. The banner helper adds a 50dp `AdView` to `adViewContainer` before calling `loadAd`, and it sets no listener on that view. That means it never learns whether the ad filled or failed. The native helper does set a listener, but its `onError` is empty. It only looks up the container inside `onAdLoaded`, once it has a rendered view to add.

The result is that the containers keep whatever visibility the layout gave them. Take a device that is offline. `CheckInternetConnection` returns false and shows its toast, and the banner helper does nothing else, so `adViewContainer` stays exactly as the layout declared it. Now take a native banner load that fails. `onError` runs and does nothing, so `adViewContainerNative` stays visible with no child. Whether that shows as a blank gap depends on how each container is sized in the layout. It is probably a real gap in at least some layouts, and the banner case is worse: a 50dp `AdView` is already inside the container before any fill, so it probably reserves that height while the load is pending and after it fails.

What I want is simple. Each container starts collapsed. It becomes `View.VISIBLE` only when its ad has loaded, and it goes back to `View.GONE` on error. For the banner, I also hide the container in the offline branch, so the "no connection" case behaves the same as a failed load.

For the banner, this requires a listener on the `AdView`. The same SDK provides `com.facebook.ads.AdListener`, with `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. It mirrors the `NativeAdListener` the file already implements, minus `onMediaDownloaded`. I add the import and set the listener before `loadAd`, matching the ordering the native helper already relies on and documents. The click and impression callbacks stay empty, as they are in the native listener.

I keep the existing order of attaching the `AdView` before `loadAd`. The view should already sit in the container when the fill arrives, so the only thing that changes at that moment is the container's visibility. I considered the other way round: attach the banner inside `onAdLoaded`, as the native helper does with its rendered view. That would change when the view enters the hierarchy, and it gains nothing, because a collapsed parent already keeps it off screen. The comment about attaching before `loadAd` still holds. I only extend it to say that the container is shown at fill time.

The banner helper currently calls `findViewById` only inside the online branch. The offline branch now needs the container too, so I move the lookup above the connectivity check. `CheckInternetConnection` still runs exactly once, with the same side effects, the toast or the status bar colour. The only difference is that the view lookup now happens before that call instead of after it, which has no observable effect.

For the native helper, I move the container lookup out of `onAdLoaded` to the top of the method and hide the container there, before the ad object is created. Two things follow. `onError` can collapse the same container, and `onAdLoaded` no longer needs its own lookup, so that local declaration goes away. Inside `onAdLoaded`, the rendered view is added first and only then is the container made visible, so it never shows empty. The native helper still has no connectivity check. The Javadoc saying so stays, and I add that, offline, the failed load's `onError` is what collapses the container. The file header comment also gains a sentence about the visibility behaviour, since it describes what these helpers do to the containers.

There is one edge case I want to be explicit about. Both helpers still add one more view per call, and that stacking stays as it is. If a caller invokes the banner helper twice, the second call collapses the container even though the first banner filled, and if the second load fails the container stays collapsed. The activity probably calls each helper once, during setup, so this should not come up in practice. It is worth knowing if the helpers are ever called again, for example on resume. Fixing the stacking is a separate concern from visibility, so I leave it alone.

A test should pin down four things. In the offline banner case, `adViewContainer` ends up `GONE`. Before any callback fires, both containers are `GONE` once the helpers return. A fill makes the relevant container `VISIBLE`, and for the native banner, the rendered view is already its child at that point. An error leaves or returns the container to `GONE`. With a Robolectric-style activity and stubbed ad callbacks, each of these is a simple visibility assertion on the two container ids.

@@ -3,6 +3,8 @@
  * in the calling activity's layout. The banner helper first checks connectivity. It then adds a
  * 50dp AdView to adViewContainer and starts the load. The native banner helper builds the ad view
  * only after the load succeeds, styles it, and then inserts it into adViewContainerNative.
+ * Both containers are collapsed (GONE) until their ad fills, and collapsed again when the load
+ * fails or, for the banner, when there is no connection, so no empty ad space is left on screen.
  */
 package wellevan.healthtips.custom;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAdListener;
@@ -27,23 +30,56 @@
     public static void loadBannerAdsFb(final Activity activity) {
 
 
+        final RelativeLayout adContainerBottom = activity.findViewById(R.id.adViewContainer);
+
         // CheckInternetConnection is more than a test: when offline it shows a toast, and when
         // online on Lollipop and newer it sets the status bar colour.
         if (Global_class.CheckInternetConnection(activity)) {
 
-            final RelativeLayout adContainerBottom = activity.findViewById(R.id.adViewContainer);
             final AdView adViewbottom = new AdView(activity, Global_class.bannerfacebook, AdSize.BANNER_HEIGHT_50);
-            // The view is attached before loadAd, so it is already in place when the ad fills.
-            // Each call adds one more AdView to the container.
+            // The container stays collapsed until the banner fills, and collapses again if the
+            // load fails, so no empty ad space is shown.
+            adContainerBottom.setVisibility(View.GONE);
+            adViewbottom.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    adContainerBottom.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adContainerBottom.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            // The view is attached before loadAd, so it is already in place when the ad fills
+            // and the container is shown. Each call adds one more AdView to the container.
             adContainerBottom.addView(adViewbottom);
             adViewbottom.loadAd();
+        } else {
+            // Offline there is no banner to show, so the reserved space is collapsed.
+            adContainerBottom.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Unlike the banner helper, this one runs no connectivity check first.
+     * Unlike the banner helper, this one runs no connectivity check first; when offline the
+     * failed load's onError is what keeps the container collapsed.
      */
     public static void loadNativeBannerAdsFB(final Activity activity) {
+
+        final RelativeLayout nativeAdContainer = activity.findViewById(R.id.adViewContainerNative);
+        // Collapsed until a native ad has been rendered into it.
+        nativeAdContainer.setVisibility(View.GONE);
 
         final NativeBannerAd nativeAd = new NativeBannerAd(activity, Global_class.nativefacebook);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -54,7 +90,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -72,9 +108,10 @@
                 // content.
                 View adView = NativeBannerAdView.render(activity, nativeAd, NativeBannerAdView.Type.HEIGHT_120, viewAttributes);
 
-                RelativeLayout nativeAdContainer = activity.findViewById(R.id.adViewContainerNative);
-                // Every successful load adds another view to this container.
+                // Every successful load adds another view to this container, which is shown only
+                // once the rendered view is in it.
                 nativeAdContainer.addView(adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
 
             }
 
